The helper behind the download button calls an installed game updatable whenever its package has a higher version code, even if the game has no package to download. The button then offers an update that cannot happen, when it could simply open the game. Callers must also ask about updates, installation and downloads separately and put the answers in order themselves. Please make the helper give one answer for what the button should offer (nothing, install, update or open), based on a single look at the installed package. A game with nothing to download must no longer count as updatable; other results stay the same.

The method to start from is isUpdatable. It fetches the installed package and returns true when that exists and its versionCode is below the one of the game's package file. That comparison is the whole decision. Nothing in it asks whether a package can be fetched at all, although the same class already answers that in hasDownloadTask, which the progress bar also consults. The two facts are simply never put together.

The consequence shows in how the progress bar uses the helper. It tests isUpdatable first and only then falls to isInstalledGame. For an installed game whose listing carries a higher version code but no url, the first test wins, so the branch for an installed game is never reached. The button probably reads as an update, and pressing it has no package to work with. Opening the game would be the useful thing, and that is exactly what gets hidden.

The second weakness is that the order of the questions lives outside the class. Update before installed, installed before a fresh download: that rule is a fact about the game, yet every caller has to rebuild it from separate booleans. Each of isUpdatable and isInstalledGame also makes its own call to installedPackage, which asks PackageManager anew. If the game is installed or removed between the two questions, the answers describe different moments.

So I want the helper to hold the decision itself. An enum called Offer with NOTHING, INSTALL, UPDATE and OPEN covers every combination of installed or not, older or not, and downloadable or not. The method offer() reads installedPackage once, keeps the result in a local and works everything out from it. Without an installed package the answer is INSTALL or NOTHING, depending on hasDownloadTask. With one it is UPDATE only if there is something to download and the installed version is older, and OPEN otherwise.

The smallest fix would be to add a hasDownloadTask condition to isUpdatable and stop there. That cures the impossible update but leaves the ordering to the callers, and the next screen with such a button would have to get it right again. Going the other way, I could drop the booleans in favour of the enum, but the progress bar calls them, so they have to stay with their names and types. Defining isUpdatable as offer() being UPDATE gives both: the old question still works and cannot disagree with the new answer.

The version comparison moves into a small private method, isOlderThanPackage, that takes the PackageInfo it should judge. That way offer() can reuse the package it already holds and no second query slips in. The deprecation suppression moves along with it, since that method is now the only one of these reading versionCode. The comparison itself stays strict, so equal versions are still no update, and the explanatory comment goes with it.

Take a game installed at version 12 with a package file at 15 and no url on either package file. Today isUpdatable evaluates 12 < 15 and returns true. Afterwards hasDownloadTask is false, offer() gives OPEN and isUpdatable returns false, so the progress bar moves on to its installed branch. With a url present, the same versions give UPDATE and isUpdatable stays true, as now. Installed 15 against 15 gives OPEN, and false both before and after.

One case deserves care: a game where only the alternate package file has a url. hasDownloadTask accepts that url, so such a game can still be UPDATE, and the version compared is still the one from the main package file. That matches what isUpdatable does at present. Whether the alternate file could carry a different version is a question about the message that I would have to check, and the request does not ask for a different comparison, so I leave it.

An empty package name needs no special handling. installedPackage returns null for it, as its comment says, and offer() then treats the game as not installed. That yields INSTALL or NOTHING, and isUpdatable stays false, which is the present result too. I also keep install state uncached: each call of offer() asks PackageManager again, because a button that remembers an old answer would be wrong as soon as an installation finishes.

The offer deliberately says nothing of running downloads. The progress bar registers itself as a listener on both of the game's tasks, so it knows about progress, while this helper knows only the listing and the installed package. Mixing the two would give the helper state it does not have today. I state that limit in the class comment, and I extend the top comment and the one on installedPackage so that the single lookup is a recorded rule and not an accident.

A test should pin the four answers: not installed with and without a url, installed older with a url, and installed older without one, the last expecting OPEN together with a false isUpdatable. Equal versions with a url should give OPEN, which guards the strict comparison. A case with only the alternate url and an older installation should give UPDATE. Such tests need a controllable PackageManager behind AppContext; how the test setup provides that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SoftData and derives a download button's facts from it. Install state is asked of the
  * system PackageManager on every call and never cached. Task ids come from DownloadHelper.taskId,
- * so they follow its soft-id scheme.
+ * so they follow its soft-id scheme. What the button offers is decided in one place, offer(), from
+ * a single PackageManager answer; an update counts only while there is a package to download.
  */
 package app.game.box.ui.widget.soft;
 
@@ -15,10 +16,26 @@
 
 /**
  * Answers a download button's questions about its game: names, whether it can be downloaded
- * (and also at speed), whether it is installed or has an update, and which download tasks are
- * its own (the package file's first, the alternate package file's second).
+ * (and also at speed), whether it is installed or has an update, what the button should offer
+ * because of that, and which download tasks are its own (the package file's first, the alternate
+ * package file's second).
+ *
+ * <p>Running downloads are not considered here. A caller that listens to the game's tasks decides
+ * itself when to show their progress in place of the offer.
  */
 public class SoftDataHelper {
+    /** What a download button can offer for a game, leaving running downloads aside. */
+    public enum Offer {
+        /** Not installed, and there is no package to download. */
+        NOTHING,
+        /** Not installed, and there is a package to download. */
+        INSTALL,
+        /** Installed in a lower version than the game's package, which can be downloaded. */
+        UPDATE,
+        /** Installed, and there is no update that could be downloaded. */
+        OPEN
+    }
+
     private final SoftData softData;
 
     public SoftDataHelper(SoftData softData) {
@@ -45,6 +62,24 @@
                 || !TextUtils.isEmpty(softData.getBase().getAlternatePackageFile().getUrl());
     }
 
+    /**
+     * What the button should offer now. Install state is read once per call, so the answer always
+     * describes a single moment.
+     */
+    public Offer offer() {
+        PackageInfo info = installedPackage();
+        boolean downloadable = hasDownloadTask();
+        if (info == null) {
+            return downloadable ? Offer.INSTALL : Offer.NOTHING;
+        }
+        // A higher version without a package to download is no use to the player; the installed
+        // game can still be opened.
+        if (downloadable && isOlderThanPackage(info)) {
+            return Offer.UPDATE;
+        }
+        return Offer.OPEN;
+    }
+
     /** Whether a speed download is offered besides the normal one. */
     public boolean isAvailable() {
         return softData.getBase().hasSpeedTag() && !TextUtils.isEmpty(softData.getBase().getSpeedTag().getUrl());
@@ -52,7 +87,8 @@
 
     /**
      * Null when the package name is empty or no such package is installed. PackageManager is asked
-     * on each call.
+     * on each call, so a decision that needs the answer more than once must hold on to it, as
+     * offer() does.
      */
     private PackageInfo installedPackage() {
         if (TextUtils.isEmpty(packageName())) {
@@ -69,14 +105,20 @@
         return installedPackage() != null;
     }
 
-    /** Installed, in a lower version than the game's package. */
+    /**
+     * Installed, in a lower version than the game's package, while there is a package to download.
+     * A game that is not installed is never updatable.
+     */
+    public boolean isUpdatable() {
+        return offer() == Offer.UPDATE;
+    }
+
+    /** Whether the installed version is lower than the one of the game's package. */
     @SuppressWarnings("deprecation")
-    public boolean isUpdatable() {
-        PackageInfo info = installedPackage();
+    private boolean isOlderThanPackage(PackageInfo info) {
         // Compares the installed versionCode with the package file's. For example, installed 12
-        // and offered 15 gives true, while equal versions give false; a game that is not installed
-        // is never updatable.
-        return info != null && info.versionCode < softData.getBase().getPackageFile().getVersionCode();
+        // and offered 15 gives true, while equal versions give false.
+        return info.versionCode < softData.getBase().getPackageFile().getVersionCode();
     }
 
     public String firstTaskId() {
